The web tests cover a single login at a time and stop at the first refusal past the user limit. Nothing checks that ending a session frees its place for someone waiting, or that a user whose session has ended is a guest again. Nothing checks that two logins arriving together over HTTP each get back their own page and their own tracked session. The encoding test uses a byte that means nothing in UTF-8. The default-page test uses only a fresh client. These are the session rules a deployment depends on, and a regression in any of them would go unnoticed today.

The test class starts Jetty on a loopback port with the real web.xml and struts-config.xml and drives example.do with HttpClient instances. Each client has its own CookieManager, so each client is one browser with one session. The scenarios already covered are the configured encoding, debug printing of parameters, guests being denied everything except an exact `_LOGIN` anchor, a refusal once two sessions exist, a GET going to the default page, session tracking in OnlineUsers, two proxy-driven races inside ACore and OnlineSessions, and the reflective load method.

The gaps are all in the session lifecycle seen from outside. refusesNewSessionsPastTheLimit shows that a third client gets "maximum number of users online" while two are logged in. It never shows the other half of that rule: once a session ends, its place goes back to the pool. tracksSessions does invalidate a session and checks that OnlineUsers forgets it, but that happens in isolation. It does not show that the freed place can be taken over HTTP, or that the ended client has lost its rights.

For the limit, I want a test where first logs in, second logs in, and third is refused. Then first's session is invalidated through app.getSessionHandler(), the same way tracksSessions and the @After hook do it. After that, usersOnline() must be 1 and third must now be admitted with "Users online: 2". second must still see 2. first still holds a cookie for the dead session, so its next request opens a new session, which must be refused with the maximum message because two sessions are live again. That last step matters most. It shows the old cookie gives first no special claim to its former place.

Finding first's session id needs the single key in OnlineUsers.getAllUsers(). tracksSessions already does this by hand with an assertEquals(1, usersOnline()) and a cast of the first key. I will move that into a small helper that asserts exactly one user is online and returns its id. tracksSessions will use it too, so it keeps the same check without repeating the lines. The assertion inside the helper is deliberate: if some earlier step left a stray session, the test fails where the assumption is made, not later with a confusing id.

The refusal test itself gains a direct check: after the refused client, OnlineUsers.usersOnline() is still 2. The existing assertions read that number off the rendered page of first and second. The direct check pins it in the tracker as well. It also makes sure a refused client leaves no entry behind that the @After hook would then try to invalidate.

For the ended session as guest, a member logs in with value x and its session is invalidated. haveSessionID must then be false, and a post of `_HOME` from the same client must give "You have no privilege". Logging in again from that client must show "Value: y" and "Users online: 1". I do not assert the count between the denial and the new login. deniesGuestsAllButLogin shows a guest who was denied and then logs in sees "Users online: 1", so a guest request probably opens the session that the login later uses. The count after the denial alone is not something the present tests fix, and I will not guess it. The same test gets one more case, `_Login`, next to the `_login` that is already denied, so a mixed-case anchor is pinned as denied too.

Concurrency over HTTP is the next gap. concurrentRequestsKeepTheirOwnUsers drives ACore through proxies to catch a shared field between two executions, but no real requests ever overlap. I want two clients released together from a CountDownLatch of two on a pool of two threads. One posts value left and the other value right. Each page must contain its own value and not the other's, usersOnline() must be 2, and for every tracked id the session attribute AppConfigs._ME_ must be the same object that OnlineUsers.getUser returns. That last check matches what tracksSessions asserts for one session, applied to two sessions made at once. The futures are read with a timeout of five seconds, like the other latches in the class, and the pool is shut down in a finally block so a hung request cannot leave threads running. I considered three concurrent clients against the limit of two. Whether exactly two get in under a race is not something the current lines promise, so I keep the limit check sequential and the concurrent check under the limit.

The encoding test relies on the comment that ISO-8859-1 is configured, and it uses %E9, which is é in Latin-1 and an invalid byte in UTF-8. A second input makes the check sharper. Take "Caf%C3%A9". Under ISO-8859-1 the two bytes C3 and A9 are two characters, so the page must read "Value: CafÃ©". Under UTF-8 the same bytes would be é, and the page would read "Value: Café". The existing assertion would also hold if the server fell back to something that maps %E9 to é by accident. The new one only holds if each byte becomes one Latin-1 character. Both characters are in ISO-8859-1, so the response can carry them just as it carries é today. The two posts use two fresh clients, which stays within the limit of two.

The default-page test sends its GET only from a fresh client. I also want a logged-in member's GET to go to the default page and leave the member's session alone. That means haveSessionID stays true for its id, and a later post still shows "Users online: 1". I keep the fresh-client GET, but move it to the end and assert nothing about counts after it. Whether a bare GET opens a tracked session is not settled anywhere in these tests. A small get helper next to post builds the query request, so the two GETs do not repeat the builder chain.

The new imports are List for the futures, and ExecutorService, Executors and Future from java.util.concurrent, next to the CountDownLatch and TimeUnit already imported. Everything else the new tests call already appears in the class: OnlineUsers.usersOnline, getAllUsers, getUser and haveSessionID, app.getSessionHandler().getSession, AppConfigs._ME_, and the post helper.

Cleanup needs no change. The @After hook invalidates every id still in OnlineUsers. Sessions the new tests invalidate themselves are already gone from that map when the hook runs, so it will not look up a dead session. The concurrent test's two sessions, and the sessions left by the limit test, are ended there as they are for the existing tests.

No existing assertion is loosened or dropped. tracksSessions keeps its count check through the helper, the encoding and default-page tests keep their original inputs and expected texts, and the refusal test keeps all five of its page checks.

@@ -17,7 +17,11 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -92,10 +96,23 @@
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    private static String get(HttpClient user, String query) throws Exception {
+        return user.send(HttpRequest.newBuilder(URI.create(base + "?" + query)).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** The id of the one session online, of the one user logged in. */
+    private static String onlySession() {
+        assertEquals(1, OnlineUsers.usersOnline());
+        return (String) OnlineUsers.getAllUsers().keySet().iterator().next();
+    }
+
     @Test
     public void appliesTheConfiguredEncoding() throws Exception {
         // ISO-8859-1 in the test configuration: %E9 is é there, and no character in UTF-8
         assertTrue(post(user(), "anchor=_LOGIN&value=Caf%E9").contains("Value: Café"));
+        // and the two bytes of é in UTF-8 are two characters of their own there
+        assertTrue(post(user(), "anchor=_LOGIN&value=Caf%C3%A9").contains("Value: CafÃ©"));
     }
 
     @Test
@@ -118,8 +135,23 @@
         assertTrue(post(guest, "value=x").contains("You have no privilege"));
         assertTrue(post(guest, "anchor=_HOME").contains("You have no privilege"));
         assertTrue(post(guest, "anchor=_login").contains("You have no privilege"));
+        assertTrue(post(guest, "anchor=_Login").contains("You have no privilege"));
         String page = post(guest, "anchor=_LOGIN&value=x");
         assertTrue(page.contains("Value: x"));
+        assertTrue(page.contains("Users online: 1"));
+    }
+
+    @Test
+    public void treatsAUserWhoseSessionEndedAsAGuest() throws Exception {
+        HttpClient member = user();
+        assertTrue(post(member, "anchor=_LOGIN&value=x").contains("Value: x"));
+        String id = onlySession();
+        app.getSessionHandler().getSession(id).invalidate();
+        assertFalse(OnlineUsers.haveSessionID(id));
+        assertTrue(post(member, "anchor=_HOME").contains("You have no privilege"));
+        assertFalse(OnlineUsers.haveSessionID(id));
+        String page = post(member, "anchor=_LOGIN&value=y");
+        assertTrue(page.contains("Value: y"));
         assertTrue(page.contains("Users online: 1"));
     }
 
@@ -130,22 +162,75 @@
         assertTrue(post(first, "anchor=_LOGIN").contains("Users online: 1"));
         assertTrue(post(second, "anchor=_LOGIN").contains("Users online: 2"));
         assertTrue(post(user(), "anchor=_LOGIN").contains("maximum number of users online"));
+        assertEquals(2, OnlineUsers.usersOnline());
         assertTrue(post(first, "anchor=_LOGIN").contains("Users online: 2"));
         assertTrue(post(second, "anchor=_LOGIN").contains("Users online: 2"));
+        assertEquals(2, OnlineUsers.usersOnline());
+    }
+
+    @Test
+    public void freesAPlaceWhenASessionEnds() throws Exception {
+        HttpClient first = user();
+        HttpClient second = user();
+        HttpClient third = user();
+        assertTrue(post(first, "anchor=_LOGIN").contains("Users online: 1"));
+        String id = onlySession();
+        assertTrue(post(second, "anchor=_LOGIN").contains("Users online: 2"));
+        assertTrue(post(third, "anchor=_LOGIN").contains("maximum number of users online"));
+        app.getSessionHandler().getSession(id).invalidate();
+        assertEquals(1, OnlineUsers.usersOnline());
+        assertTrue(post(third, "anchor=_LOGIN").contains("Users online: 2"));
+        assertTrue(post(second, "anchor=_LOGIN").contains("Users online: 2"));
+        // the cookie of the ended session holds no place: first comes back as a new session
+        assertTrue(post(first, "anchor=_LOGIN").contains("maximum number of users online"));
+        assertEquals(2, OnlineUsers.usersOnline());
+    }
+
+    @Test
+    public void concurrentLoginsKeepTheirOwnValues() throws Exception {
+        CountDownLatch ready = new CountDownLatch(2);
+        ExecutorService users = Executors.newFixedThreadPool(2);
+        try {
+            List<Future<String>> pages = new ArrayList<>();
+            for (String value : new String[] {"left", "right"}) {
+                HttpClient client = user();
+                pages.add(users.submit(() -> {
+                    ready.countDown();
+                    ready.await(5, TimeUnit.SECONDS);
+                    return post(client, "anchor=_LOGIN&value=" + value);
+                }));
+            }
+            String left = pages.get(0).get(5, TimeUnit.SECONDS);
+            String right = pages.get(1).get(5, TimeUnit.SECONDS);
+            assertTrue(left.contains("Value: left"));
+            assertFalse(left.contains("Value: right"));
+            assertTrue(right.contains("Value: right"));
+            assertFalse(right.contains("Value: left"));
+        } finally {
+            users.shutdownNow();
+        }
+        assertEquals(2, OnlineUsers.usersOnline());
+        for (Object id : OnlineUsers.getAllUsers().keySet()) {
+            assertSame(OnlineUsers.getUser((String) id),
+                    app.getSessionHandler().getSession((String) id).getAttribute(AppConfigs._ME_));
+        }
     }
 
     @Test
     public void sendsAMethodNotConfiguredToTheDefaultPage() throws Exception {
-        String page = user().send(HttpRequest.newBuilder(URI.create(base + "?anchor=_LOGIN")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-        assertTrue(page.contains("<h1>Back end</h1>"));
+        HttpClient member = user();
+        assertTrue(post(member, "anchor=_LOGIN").contains("Users online: 1"));
+        String id = onlySession();
+        assertTrue(get(member, "anchor=_LOGIN").contains("<h1>Back end</h1>"));
+        assertTrue(OnlineUsers.haveSessionID(id));
+        assertTrue(post(member, "anchor=_LOGIN").contains("Users online: 1"));
+        assertTrue(get(user(), "anchor=_LOGIN").contains("<h1>Back end</h1>"));
     }
 
     @Test
     public void tracksSessions() throws Exception {
         post(user(), "anchor=_LOGIN");
-        assertEquals(1, OnlineUsers.usersOnline());
-        String id = (String) OnlineUsers.getAllUsers().keySet().iterator().next();
+        String id = onlySession();
         HttpSession session = app.getSessionHandler().getSession(id);
         assertSame(OnlineUsers.getUser(id), session.getAttribute(AppConfigs._ME_));
         session.invalidate();
